When the points screen cannot load its days, the reply's message flashes by as a toast and the lower part of the screen stays blank. Nothing there says that loading failed, and the only way to try again is to leave the screen and open it anew. Please keep the failure message in the lower area for as long as there are no days to show, with a reload symbol, and let a tap on it load the days again. The toast should still appear, and days already on screen must never be covered or dropped.

Today the days are requested in exactly one place, the end of initData: it adds the list to bottomFrame, calls showLoading() and then getP().onLoadPoint(). The answer comes back through showPointData, which hides the loading view and looks at the code. Anything other than 0 gives a toast with entity.getMsg() and an early return, and nothing else happens.

That early return is the cause of the dead end. On the first load the adapter has not been given any data yet, so the list under the top block is empty. Once the toast fades, a failed load looks exactly like a month without points, and this class has no second call that would ask again. The user has to go back and reopen the screen. MineFragment opens it with no extras, so reopening does work, but nobody tells the user that.

What I want is a view that outlives the toast, sits where the days would be and starts the same load when tapped. The message is already at hand in the reply, so the view can carry that text and needs no new wording. The toast stays as it is: it shows for every failure, including a failed retry, where it is the sign that something happened even though the text in the middle of the screen may read the same as before.

The message alone does not say that it can be tapped. A line such as "tap to reload" would need a new string resource, with its translations, outside this class, and a hard-coded literal would go against the way the title is probably handled, through resources. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, and placed above the text it gives the hint without any words. It also covers a reply whose message is null or empty: setText accepts both, and the icon remains as something to tap.

I considered pull-to-refresh instead. It would need another container around the list, and it still leaves the blank area unexplained, since a user has to guess the gesture. Reloading automatically after a failure is worse, because it would repeat requests against a server that has just refused one. An explicit tap keeps the user in charge and adds no traffic on its own.

Both the first request and the retry should go through one method, so I move the showLoading() and getP().onLoadPoint() pair into loadPoint() together with the comment about the loading view. That method sets the retry view to GONE before it does anything else. This gives the view its hidden state on the first load, and on a retry it takes the tap target away before the request starts, so a second tap cannot send a parallel request while one is running. The order in initData therefore matters: the retry view has to exist before loadPoint() is called.

Layout needs a little care. A top compound drawable is drawn at the top edge of its TextView, so a view that fills the frame would put the icon far above the centred text. I let the view wrap its content and centre it in bottomFrame through FrameLayout.LayoutParams with Gravity.CENTER, so icon and text stay together. The padding of 16 dp, converted with the display density, enlarges the touch area; on a density of 2.0 that is 32 pixels on each side, with 16 between icon and text. The view is added after the list, so it lies above it and receives the tap.

The existing comment promises that a non-zero code keeps the days the adapter already holds, and I keep that promise. The retry view comes up only when dayAdapter.getItemCount() is 0, so it can never lie across a row. With the loads this class starts, a failure after a filled list is not expected, because the retry view is gone by then, but the check is one line and makes the rule hold whatever triggers the reply. The comment needs rewording, since the toast is no longer the only effect.

Take a first reply with code 1 and the message "busy". Under the present lines the toast says "busy", the method returns, and the lower frame holds an empty list with no way on. Under the new lines the toast is the same, the item count is 0, and "busy" stays in the middle of the frame beneath the rotate icon. A tap hides it, brings the loading view back and calls onLoadPoint() again. If that reply has code 0 and two days, the loading view goes and the days are set, with the retry view already out of the way.

Now take a first reply with code 0 and an empty list. The present lines pass it to setData, and so do the new ones; the area remains blank and no retry is offered. That is deliberate: the load succeeded, and showing a reload symbol would suggest a fault. A friendlier text for an empty month would be worthwhile, but it is a separate wish and needs its own string.

Two assumptions about code elsewhere still have to be checked. The presenter should accept onLoadPoint() more than once, which is likely as it takes no arguments, and showLoading() should work again after hiddenLoading(). It is also worth confirming that a connection failure reaches showPointData with a non-zero code, as the comment about the error path clearing the loading view suggests. If it ends somewhere else, that path would need to lead to the same place.

A test should pin down the sequence rather than the looks. After a reply with a non-zero code the retry view is visible and carries the message; a tap makes it GONE and triggers exactly one further load; a second failure brings it back with the newer message; a success leaves it hidden and fills the list. One more case fills the adapter first and then delivers a non-zero code: the days must still be there, the retry view must stay hidden, and the toast must appear as it does now.

@@ -1,16 +1,20 @@
 /*
  * initData sets up the title bar, inflates the top block into topFrame and links its three entries
- * to their screens, then builds the day list in bottomFrame. It shows the loading view and calls
- * getP().onLoadPoint(). showPointData later hides the loading view and either fills the day list
- * or shows the reply's message as a toast when the code is not 0. Tapping a day passes that day's
- * string to MyPointRankingActivity under "time".
+ * to their screens, then builds the day list in bottomFrame and the retry view on top of it.
+ * loadPoint shows the loading view and calls getP().onLoadPoint(); initData runs it once and each
+ * tap on the retry view runs it again. showPointData later hides the loading view and either fills
+ * the day list or, when the code is not 0, shows the reply's message as a toast and, while the
+ * list has no days, in the retry view too. Tapping a day passes that day's string to
+ * MyPointRankingActivity under "time".
  */
 package com.rennovel.mineornums.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,14 @@
 /**
  * 我的积分 (from the Mine tab's points number): on top the ways into the details, rules and
  * ranking, below the days of this month on which points were earned; a day opens that day's
- * ranking.
+ * ranking. When the days cannot be loaded, the lower part says why and loads them again on a tap.
  */
 public class PointActivity extends XActivity<PointPresenter> {
+    /**
+     * Space around the retry view's content, in dp; it also enlarges the area that takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.titleView)
     View titleView;
     @BindView(R.id.topFrame)
@@ -47,6 +56,11 @@
      * initData has run.
      */
     private PointRankTypeAdapter dayAdapter;
+    /**
+     * Lies over the empty day list after a failed load, with the reply's message; a tap loads the
+     * days again. Created in initData, like dayAdapter.
+     */
+    private TextView retryView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,10 +108,44 @@
         days.setAdapter(dayAdapter);
         // No layout params are given, so FrameLayout's defaults make the list fill bottomFrame.
         bottomFrame.addView(days);
+        // Added after the list, so it lies above it and gets the tap.
+        retryView = createRetryView();
+        bottomFrame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadPoint();
+    }
+
+    /**
+     * Requests the days, for the first load and for every retry. The retry view goes away before
+     * the request starts, so it cannot be tapped again while a load is running.
+     */
+    private void loadPoint() {
+        retryView.setVisibility(View.GONE);
         // The loading view stays until showPointData runs; that method hides it first, so both the
         // success and the error path clear it.
         showLoading();
         getP().onLoadPoint();
+    }
+
+    /**
+     * The icon above the text marks the view as a way to reload, also when a reply has no message.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadPoint();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -112,10 +160,14 @@
 
     public void showPointData(BaseListEntity<String> entity) {
         hiddenLoading();
-        // A non-zero code keeps whatever days the adapter already holds and only shows the reply's
-        // message.
+        // A non-zero code keeps whatever days the adapter already holds and shows the reply's
+        // message. The retry view comes up only while there are no days, so it never covers one.
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
+            if (dayAdapter.getItemCount() == 0) {
+                retryView.setText(entity.getMsg());
+                retryView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         dayAdapter.setData(entity.getData());
